Reading stored flavor items trusts the parent key of every item completely. If an item names itself as its parent, or several items name each other in a circle, the read leaves parent links that never reach a root, so anything climbing them can run forever. If a parent key matches a graph node holding some other kind of item, the whole read fails with a ClassCastException. Bad parent data should cost only the link concerned: such an item should come out as a root, every item should still be loaded, and sound hierarchies should link as today.

Linking happens in finish, after all items are in the graph. For each graph node whose data is a FlavorNode, the present code takes the parent key, asks the graph for the node with that key, and if something comes back it sets two links: the parent of the FlavorNode and the parent field of the wrapped ItemNode. The only question it asks about the match is whether it is null.

That leaves two gaps. The first is the cast. The child is tested with instanceof before it is cast, so the loop already allows for graph nodes that hold something other than a FlavorNode. The match for the parent key gets no such test, and a key that lands on one of those other nodes throws a ClassCastException from the middle of finish. Items later in the iteration are then never linked, over one wrong key.

The second gap is quieter and worse. Nothing compares the parent with the item being linked. An item with key "a" and parent "a" finds itself and becomes its own parent, in both the FlavorNode and the ItemNode. With two items, "a" with parent "b" and "b" with parent "a", each finds the other and both links are set. No exception marks the moment, but neither item has a root above it any more, and code that climbs parents until it meets null will not stop. I expect there is such code around ItemNode, since a parent field is there to be followed.

The stored keys come from outside this class, so I want finish to hold the line itself. The rule for a key that matches nothing is already written in its comment: the item stays a root. I extend that outcome to the two bad cases instead of inventing another. Throwing a clearer exception would be the alternative, but it would turn a wrong link into a failed load, which sits badly beside the leniency already shown to unknown keys.

For the cast, the lookup moves into a small method that returns the parent FlavorNode or null. Null covers a missing key, a key with no match, and a match whose data is not a FlavorNode. Since instanceof is false for null, a matched node with null data also falls there, where the present code would fail on reading data from the null parent.

For loops, I keep a map from child to parent of the links made during this call. Before linking an item I start at its prospective parent and climb through that map. If I meet the item on the way, the new link would close a circle, so I leave it out. A self parent needs no special case, because the climb starts at the parent and that is already the item. The climb always ends, because a link enters the map only after passing this check, so the map never contains a circle.

I considered following the parent keys through the graph instead of the recorded links. That walk could enter a circle which the item merely hangs below, and would then need its own record of visited nodes to get out. It would also find a circle from every member, so each of them would lose its parent. Climbing only the links already made drops a single link per circle. The map is an IdentityHashMap because the question is whether two references are the same node, and I do not want that to depend on how FlavorNode may define equality.

Take "a" with parent "b" and "b" with parent "a", visited in that order. Today "a" gets parent "b" and "b" gets parent "a". With the check, "a" is linked to "b" first, since nothing is recorded above "b" yet. For "b" the climb starts at "a", moves to "b" and stops there, so "b" stays a root with "a" below it. If the graph yields "b" first, "a" becomes the root. The order of iteration therefore decides which item heads a broken circle, and the comment on finish should say so.

Sound data keeps its result. Suppose "leaf" names "mid" and "mid" names "top", with "leaf" visited first. The climb from "mid" finds no recorded link and ends, so "leaf" is linked. The climb from "top" ends as well, so "mid" is linked. A child may still come before its parent, and both links are still set together. The cost is one climb per item, bounded by the depth of the tree, which should be small for hierarchies of this sort.

I leave the parent key in the FlavorNode as it was read, even when finish does not follow it. Clearing it would hide the faulty value and might affect what is written back later, which I would have to check first. The map is local to finish, so nothing carries over between calls, and FlavorAccessor goes on constructing the reader with itself as the only argument.

Tests should pin down a self parent, a circle of two and a circle of three, checking each time that exactly one member is a root and that climbing from any member ends. One more item hanging below a circle should keep its parent. A key that matches a node holding another kind of item should leave a root and still let the remaining items be linked. Finally, a child placed before its parent should have both its FlavorNode parent and its ItemNode parent set, as now.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds FlavorNode items from stored property maps. readHeader picks the flavor named in the
  * header, and createItem turns each item map into an ItemNode wrapped in a FlavorNode that holds
- * only its parent key. finish links the nodes to their parents once the whole graph exists. Every
- * flavor lookup goes through the owner's ItemList.
+ * only its parent key. finish links the nodes to their parents once the whole graph exists, and
+ * never lets the links close into a loop. Every flavor lookup goes through the owner's ItemList.
  */
 package com.miretra.flavor.runner;
 
@@ -15,6 +15,9 @@
 import com.miretra.foundation.xb.XBItem;
 import com.miretra.foundation.xb.XBReader;
 import com.miretra.util.properties.PropertyMap;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class FlavorReader extends XBReader {
 	final FlavorAccessor owner;
@@ -68,6 +71,7 @@
 		ItemNode data = new ItemNode(flavor, null, key, name,
 				flavor != null ? flavor.getModuleType(typeID) : null, sig,
 				size, fat, tag);
+		// The parent key is kept as stored, even if finish turns out not to follow it.
 		return new FlavorNode(data, parentKey);
 	}
 
@@ -78,24 +82,57 @@
 	/**
 	 * Linking happens here, after all items are in the graph, so a child may come before its
 	 * parent in the stream. Both the FlavorNode parent and the wrapped ItemNode parent are set,
-	 * and a key that matches no node leaves the item a root.
+	 * and a key that matches no FlavorNode leaves the item a root. So does a key that leads back
+	 * to the item itself through the links already made: the order of the graph decides which item
+	 * of such a loop becomes the root, and the others keep their parents.
 	 */
 	protected void finish(Graph g, XBConfig cfg) {
+		// links made so far, child to parent, compared by identity
+		Map<FlavorNode, FlavorNode> links = new IdentityHashMap<FlavorNode, FlavorNode>();
+
 		// link each node to its parent by key
 		NodeIterator ni = g.nodes();
 		while (ni.hasNext()) {
 			GraphNode node = ni.next();
 			if (node.data instanceof FlavorNode) {
 				FlavorNode fn = (FlavorNode) node.data;
-				if (fn.getParentKey() != null) {
-					GraphNode kn = g.findNode(fn.getParentKey());
-					if (kn != null) {
-						fn.setParent((FlavorNode) kn.data);
-						fn.data.parent = ((FlavorNode) kn.data).data;
-					}
+				FlavorNode parent = findParent(g, fn);
+				// an item whose link would close a loop stays a root
+				if (parent != null && !closesLoop(fn, parent, links)) {
+					fn.setParent(parent);
+					fn.data.parent = parent.data;
+					links.put(fn, parent);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Finds the node named by the parent key of fn. Returns null if there is no key, if the key
+	 * matches nothing, or if it matches a graph node that holds some other kind of item.
+	 */
+	private FlavorNode findParent(Graph g, FlavorNode fn) {
+		if (fn.getParentKey() == null) {
+			return null;
+		}
+		GraphNode kn = g.findNode(fn.getParentKey());
+		if (kn == null || !(kn.data instanceof FlavorNode)) {
+			return null;
+		}
+		return (FlavorNode) kn.data;
+	}
+
+	/**
+	 * Tells whether fn is the given parent or one of its ancestors, going by the links made so
+	 * far. Those links never form a loop themselves, so the climb always ends at a root.
+	 */
+	private boolean closesLoop(FlavorNode fn, FlavorNode parent, Map<FlavorNode, FlavorNode> links) {
+		for (FlavorNode up = parent; up != null; up = links.get(up)) {
+			if (up == fn) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
